When a session is set up from a process handler that is a BaseProcessHandler, and no pid can be resolved and its process is not a RemoteProcess, nothing watches for ports. The caller still gets a session model back, but no port ever appears in it, although a handler of any other type in the same position has its output scanned. Ports that such a process announces in its output should be suggested too, under the origin the caller passed. Discovery by pid and through container bindings should stay as it is, as should output scanning for other handlers.

The setupPortForwardingSession overload that takes a ProcessHandler chooses one way of finding ports. If a pid is known, a process listener built on that pid is attached. If there is no pid and the handler is a BaseProcessHandler, the code looks at handler.process and goes on only when that is a RemoteProcess. The last else attaches a PortForwardingStdoutPortListener, which takes ports from the output.

The gap is in the middle branch. The check for RemoteProcess is nested inside the check for BaseProcessHandler and has no else of its own. A BaseProcessHandler with an ordinary process and no pid therefore enters the branch, fails the inner check and leaves without any listener. The comment above handler.process says so openly: any other process gets no listener. The function still returns sessionPortForwarding, so the caller cannot tell this session from one whose process simply has not opened a port yet.

The result is hard to justify, because the code knows more about this handler than about one that reaches the last else. There, the handler is not a BaseProcessHandler at all, and its output is still considered good enough to suggest ports from. The debugger passes debugProcess.processHandler to this function, and that handler's type probably depends on the kind of debug process. Whether ports show up should not depend on whether that handler happens to extend BaseProcessHandler.

I give the inner check an else that uses the same output discovery as the last branch. Both branches then need the same listener with the same callback, so I move that construction into a private function, listenToProcessOutput, and call it from both. The callback still goes to onPortForwardingAvailable with the caller's sessionOrigin, so a suggestion found this way is handled like any other output-based one. The alternative is to flatten the conditions, so that the branch is entered only for a RemoteProcess and everything else falls through to the last else. That needs no second call, but it re-indents the whole container binding block for a change that has nothing to do with containers.

Take a BaseProcessHandler with no resolvable pid and a plain Process, whose output leads the listener to report port 8080. Today no listener exists, so 8080 never reaches onPortForwardingAvailable and no suggestion is made. With the new branch, the listener is attached, onPortReady receives 8080 and the port is passed on with the origin the caller gave, for example "Run". Now take a handler whose process is a RemoteProcess with a container binding for 3000. It is still handled by the container code under the label "Container Forwarded Ports", and no output listener is added to it.

I deliberately do not fall back to the output for a RemoteProcess whose collectors return no bindings. A port printed by a remote process probably belongs to another machine, so suggesting it here could point the client at a port that nothing local listens on. Such a process stays without suggestions, as it is today. The pid branch does not change either, so at most one of these discovery paths is attached per handler and the same port is not reported from two sources.

The output path has one known limit, which the newly covered processes inherit. The listener reports ports when they are ready but gives no stop events, so a suggestion stays until the session lifetime ends, even if the process closes the port earlier. That is already the case for handlers in the last else, and a late removal is better than never offering the port. The comment on this moves into the new function's documentation. The comment that promises no listener has to change as well, because it becomes false, and the function's own documentation should mention the additional case.

A test should use a BaseProcessHandler for which no provider returns a pid and whose process is not a RemoteProcess, feed it output that announces a port, and expect that port in availablePorts. A second test should use a RemoteProcess that prints a port but has no bindings, and expect no suggestion, which pins down the boundary. A third should confirm that a handler outside BaseProcessHandler still gets its suggestion from the output, since that branch now goes through the extracted function.

@@ -297,7 +297,8 @@
 
   /**
    * Picks one discovery path from the handler: a resolvable pid, a remote process behind a
-   * BaseProcessHandler, or else the process output.
+   * BaseProcessHandler, or else the process output. The output is also the source for a
+   * BaseProcessHandler that has no resolvable pid and whose process is not remote.
    */
   fun setupPortForwardingSession(
     sessionLifetime: Lifetime,
@@ -315,8 +316,8 @@
       handler.addProcessListener(processListener)
     }
     else if (handler is BaseProcessHandler<*>) {
-      // Remote processes of a BaseProcessHandler with no resolvable pid are handled only when they
-      // are a RemoteProcess; any other process gets no listener.
+      // With no resolvable pid, a RemoteProcess is handled through its container bindings only;
+      // any other process falls back to its output.
       val targetProcess = handler.process
       if (targetProcess is RemoteProcess) {
         val collector = ContainerPortForwardingCollector.EP_NAME.extensionList
@@ -350,20 +351,36 @@
           }
         }
       }
+      else {
+        // Neither a pid nor container bindings are available here, so the output is the only
+        // source of ports left.
+        listenToProcessOutput(sessionLifetime, sessionPortForwarding, clientAppSession, handler, sessionOrigin)
+      }
     }
     else {
       // Otherwise use a process listener
-      val processListener = PortForwardingStdoutPortListener(sessionLifetime,
-                                                             onPortReady = { listeningPort ->
-                                                               onPortForwardingAvailable(sessionLifetime, sessionPortForwarding, clientAppSession, sessionOrigin, listeningPort)
-                                                             })
-
-      // Ports are taken from the output as onPortReady reports them; this path never calls
-      // onPortStoppedListening.
-      handler.addProcessListener(processListener)
+      listenToProcessOutput(sessionLifetime, sessionPortForwarding, clientAppSession, handler, sessionOrigin)
     }
 
     return sessionPortForwarding
+  }
+
+  /**
+   * Suggests the ports that a process announces in its output, as onPortReady reports them. The
+   * output gives no stop events, so these suggestions stay until the session lifetime ends.
+   */
+  private fun listenToProcessOutput(
+    sessionLifetime: Lifetime,
+    sessionPortForwarding: SessionPortForwarding,
+    clientAppSession: ClientAppSession,
+    handler: ProcessHandler,
+    sessionOrigin: String,
+  ) {
+    val processListener = PortForwardingStdoutPortListener(sessionLifetime,
+                                                           onPortReady = { listeningPort ->
+                                                             onPortForwardingAvailable(sessionLifetime, sessionPortForwarding, clientAppSession, sessionOrigin, listeningPort)
+                                                           })
+    handler.addProcessListener(processListener)
   }
 
   /**
